Preferences can be lost for good if the app process dies while a write is in progress. The last complete data then exists only in the ".tmp" scratch file, but reads ignore that file and the next write deletes it. A failed rollback deletes it too.

Previously saved preferences should survive an interrupted write. The next read or write should bring them back before doing anything else, and a failed rollback should keep the data for a later attempt and no longer report the storage as lost. A write that cannot clear its scratch file should fail, not report success.

The write protocol here is to move the current file aside to a ".tmp" scratch file, write a fresh backing file, and then drop the scratch copy. During that window the scratch file is the only complete copy of the preferences. The rollback in the catch block handles this well when something throws, but a catch block does not run when the process is killed, and Android kills processes routinely.

Nothing in the present code picks up the pieces after such a death. `readScope` takes the mutex and goes straight to building an `EncryptedFile` over `backingFile`, without looking at the scratch path. `writeScope` does look, but only to call `scratchFile.delete()`, because its comment treats the file as a leftover to discard. The one file that still holds good data is therefore the one that the next write destroys.

Take a `prefs.pb` that holds theme=light, and a write that sets theme=dark. If the process dies just after the move, `prefs.pb` is absent and `prefs.pb.tmp` holds theme=light. Today the next read opens a missing `prefs.pb`, which DataStore probably ends up treating as empty preferences, and the next write deletes `prefs.pb.tmp`. With recovery in place, the next read first moves `prefs.pb.tmp` back to `prefs.pb` and then reads theme=light. The interrupted change is lost, but its caller was never told that it had succeeded.

The obvious alternative is to write the new contents to the scratch path and rename them over the backing file at the end. I avoid it because `EncryptedFile` ties the encrypted contents to the name of the file they are written under, so data written as `prefs.pb.tmp` would not decrypt as `prefs.pb`. Moving the old file away and back ends with the same name it was encrypted under, so the existing order is right and only the recovery step is missing.

The rule I want is simple: a scratch file that exists at the start of a call means that a write did not finish. I could instead decrypt the backing file to the end and keep it if it turns out to be complete. That would save a change when the process dies between finishing the new file and deleting the scratch copy. It costs an extra decryption, though, and it has to tell a truncated file from a temporary key failure. Since that write never returned to its caller, going back to the older data is a legitimate outcome.

The rule only holds if a successful write never leaves a scratch file behind. At present the final `scratchFile.delete()` ignores its result. Suppose theme=dark is written completely and the delete returns false. Today the write reports success, and `prefs.pb` holds theme=dark beside a stale `prefs.pb.tmp`. Under the new rule the next read would quietly bring theme=light back after the caller had been told otherwise. So a failed delete has to throw an `IOException`, which sends control to the catch block, and the caller learns that the change did not stick.

The catch block needs the same thinking. When its rename fails today, it deletes the scratch copy and throws with "storage lost" in the message, which makes the loss permanent. Once later calls can recover, deleting is the wrong move: the scratch copy should stay, and the next read or write should try again. The message has to change as well, since its claim would no longer be true. The original error remains the cause of the new one.

Rollback and recovery perform the same two steps, so they share one helper, `restoreScratchFile`. It deletes whatever sits at the backing path and then renames the scratch file to it. A death between those two steps is harmless, because it leaves the backing file absent and the scratch file present, which is a state that the next call repairs. The scratch path becomes a property because both scopes now need it, and it is computed exactly as before.

Where recovery runs in `readScope` matters. It has to be under `transactionMutex`, otherwise it could mistake this connection's own running write for an interrupted one. It also belongs before the `try`, so that a failed restore surfaces as a plain `IOException`. The data is intact at that point, and calling it corrupt could invite a corruption handler to replace it with defaults. In `writeScope` recovery likewise runs before the `try`, so if it fails, the write stops before it creates anything new.

The branch for a write that produces no backing file can shrink along the way. It tries to rename the scratch file back and then throws the same `IOException` text whether or not the rename worked. The catch block restores the scratch file anyway, so a single throw is enough. When the restore succeeds, the caller gets the same message as today and the old data is back in place. This leaves one place responsible for undoing a write within the call.

There are limits. A first write has no earlier file to set aside, so a death in the middle of it leaves no scratch copy, and recovery has nothing to restore. The mutex also covers only this connection. If the supplied `coordinator` is ever a multi-process one, another process's running write would look like an interrupted one. I expect a single-process coordinator here, but that should be checked before release. A complete write by the present code that left its scratch file behind would also be rolled back once, which I accept as very rare.

Callers need no adaptation. `EncryptedFileStorage` constructs this connection and returns it, and the constructor parameters do not change. What callers can notice is the recovered data, an `IOException` when recovery or the final delete fails, and the new wording after a failed rollback. In the ordinary case each call costs one extra existence check in `readScope`, which is small beside opening an encrypted file.

Tests should pin down the states a dead process can leave behind. Write theme=light, rename `prefs.pb` to `prefs.pb.tmp` by hand, and check that a read returns theme=light and that the scratch file is gone. Repeat it with a few garbage bytes at `prefs.pb`. Then do the same with a write as the first call, make its block throw, and check that theme=light is still readable afterwards. A last case should make the scratch file impossible to delete, for instance through a `File` subclass if the construction allows it, and expect the write to fail.

@@ -3,8 +3,10 @@
  * one connection one at a time through a mutex. Each call builds a fresh EncryptedFile over the
  * backing file with the given master key alias, then runs the caller's block in a read or write
  * scope that is closed afterwards. A write first moves the current file aside to a ".tmp" scratch
- * file and moves it back if the block throws or leaves no new file. After close() marks the
- * connection closed and calls onClose, both scope calls throw.
+ * file, moves it back if the block throws or leaves no new file, and deletes it once the new file
+ * is complete. A scratch file found at the start of a read or write therefore belongs to a write
+ * that never finished, for example because the process died, and is moved back first. After
+ * close() marks the connection closed and calls onClose, both scope calls throw.
  */
 package org.valnoria.ldsaccount.prefs
 
@@ -48,6 +50,39 @@
      */
     private val transactionMutex = Mutex()
 
+    /**
+     * Holds the last complete data while writeScope creates a new backing file. The path is the
+     * backing path plus ".tmp", so prefs.pb becomes prefs.pb.tmp. Outside a running write this
+     * file exists only if a write was interrupted or could not be rolled back.
+     */
+    private val scratchFile = File(backingFile.absolutePath + ".tmp")
+
+    /**
+     * Moves the scratch copy back over whatever an unfinished write left at the backing path.
+     * Returns false if the move fails; the scratch copy then stays in place for a later attempt.
+     * Must be called with transactionMutex held.
+     */
+    private fun restoreScratchFile(): Boolean {
+        if (backingFile.exists()) {
+            // If the process dies right after this delete, the scratch copy is still there and
+            // the next call restores it.
+            backingFile.delete()
+        }
+
+        return scratchFile.renameTo(backingFile)
+    }
+
+    /**
+     * Brings back the data from before a write that never finished. Does nothing if there is no
+     * scratch file. Must be called with transactionMutex held, because the scratch file of a
+     * running write looks the same.
+     */
+    private fun recoverInterruptedWrite() {
+        if (scratchFile.exists() && !restoreScratchFile()) {
+            throw IOException("Failed to restore backing file after an interrupted write")
+        }
+    }
+
     @Suppress("BlockingMethodInNonBlockingContext")
     override suspend fun <R> readScope(block: suspend ReadScope<Preferences>.(locked: Boolean) -> R): R {
         check(!closed.get()) {
@@ -55,6 +90,10 @@
         }
 
         transactionMutex.withLock {
+            // Kept outside the try block so that a failed restore stays a plain IOException. The
+            // data is still intact in the scratch file and must not be reported as corrupt.
+            recoverInterruptedWrite()
+
             try {
                 // locked is passed as true because the mutex is held, and use closes the scope
                 // whether the block returns or throws.
@@ -81,13 +120,9 @@
         backingFile.parentFile?.mkdirs()
 
         transactionMutex.withLock {
-            // The scratch path is the backing path plus ".tmp", so prefs.pb becomes prefs.pb.tmp.
-            val scratchFile = File(backingFile.absolutePath + ".tmp")
-
-            if (scratchFile.exists()) {
-                // a leftover scratch file from an earlier write is discarded.
-                scratchFile.delete()
-            }
+            // A scratch file left by an interrupted write becomes the backing file again, so the
+            // copy set aside below is complete data and not a partial file.
+            recoverInterruptedWrite()
 
             try {
                 // keep the current backing file aside as the scratch copy so it can be
@@ -102,42 +137,29 @@
                 EncryptedFileWriteScope(backingFile, EncryptedFile.Builder(backingFile, context, masterKeyAlias, EncryptedFile.FileEncryptionScheme.AES256_GCM_HKDF_4KB).build())
                     .use { it.block() }
 
-                // a successful write produces a new backing file, so the scratch copy is
-                // no longer needed.
+                // a successful write produces a new backing file; if there is none, the catch
+                // block below restores the old data from the scratch file.
                 if (!backingFile.exists()) {
-                    // the write produced no backing file; restore the old data from the
-                    // scratch file before failing.
-                    if (!scratchFile.renameTo(backingFile)) {
-                        throw IOException(
-                            "Backing file failed to generate a new file. " +
-                                    "Re-using old file, changes will be lost!"
-                        )
-                    } else {
-                        throw IOException(
-                            "Backing file failed to generate a new file. " +
-                                    "Re-using old file, changes will be lost!"
-                        )
-                    }
+                    throw IOException(
+                        "Backing file failed to generate a new file. " +
+                                "Re-using old file, changes will be lost!"
+                    )
                 }
 
-                // Only reached once a new backing file exists, so the old copy is dropped.
-                scratchFile.delete()
+                // Deleting the old copy completes the write. If it stayed behind, the next call
+                // would take this write for an interrupted one and undo it, so a failed delete
+                // fails the write.
+                if (scratchFile.exists() && !scratchFile.delete()) {
+                    throw IOException("Failed to delete scratch file after writing backing file")
+                }
             } catch (ioe: Throwable) {
                 // Any failure, including the IOExceptions thrown above, puts the scratch copy back
                 // over whatever partial backing file was written and then rethrows the original
                 // error.
-                if (scratchFile.exists()) {
-                    if (backingFile.exists()) {
-                        backingFile.delete()
-                    }
-
-                    // If this rename fails as well, the scratch copy is deleted and the old data
-                    // is gone; the new error carries the original one as its cause.
-                    if (!scratchFile.renameTo(backingFile)) {
-                        scratchFile.delete()
-                        throw IOException("Failed to rename old scratch file to backing file, storage lost", ioe)
-                    }
-
+                if (scratchFile.exists() && !restoreScratchFile()) {
+                    // The scratch copy is kept, and the next read or write tries to restore it
+                    // again; the new error carries the original one as its cause.
+                    throw IOException("Failed to rename old scratch file to backing file, old data kept in scratch file", ioe)
                 }
                 throw ioe
             }
